The replay column tests only cover a successful load-more. Nothing checks what the list does when the user pulls up while the device is offline. The screen should keep the rows it already shows. It should also not skip or repeat a page when the network comes back and the user pulls up again. A failed fetch that clears the list, or that quietly moves the page counter forward, would go unnoticed today. Please add coverage for this case. Also tidy the existing load-more test so both scenarios trigger and check load-more the same way.

Today the class has two tests. The load-more test adds up the sizes of the first page and the "sctv/lookback/columns_1.json" page, both fetched through `page`. It calls `startLoadMore` on `activity.refreshLayout` by reflection and waits until `isLoading()` turns false. Then it checks that the adapter count matches the sum, and that the number of distinct programme ids matches it too. The tap test is about the players and has nothing to do with paging. Both tests therefore run with the network switched on, which `setUp` does through `TestSupport.network(true)`.

The gap is the failure path of paging. When the fetch for the next page fails, the activity has to do three things: stop the loading state, leave the adapter contents alone, and keep its notion of which page comes next. A common paging bug moves the page index forward before the request runs and never rolls it back. That bug leaves the visible list fine but skips a page on the next pull. Another common bug resets the adapter to an empty list on error. Neither bug would make either current test fail.

I want one new test that covers this. It reads the rows currently in the adapter and pulls up with the network off. It expects the same count and the same set of programme ids afterwards. Then it turns the network back on and pulls up again. The list must now hold exactly the first page plus the second page, with no duplicate ids. That second half is what catches the skipped-page bug. If the index had advanced during the failed attempt, the retry would fetch a later page, or nothing, and unless that page happened to hold as many rows as the second, the distinct-id count would not match the expected total.

The trigger-and-wait pair now appears twice in the new test and once in the old one. I pull it into a private `loadMoreAndWait` helper, and its comment carries the explanation that used to sit inline: the layout stops loading once the next page has been handled. Likewise, the loop that builds the id set moves into `programmeIds()`, which returns a `Set<String>`. Comparing that set before and after the offline pull is then a single `assertEquals`. The second page path becomes a `NEXT_REPLAYS` constant next to `REPLAYS`, because both load-more tests now use it. The existing test keeps every check it had: the item count against `served` and the distinct-id count against `served`. It just gets them through the helpers.

Another approach would be to drive failure by pointing `ex_url` at a missing path. That tests a failing first load, not load-more, and it would need its own activity setup. Switching the network off is the lever the test support already offers, and it touches only the pull I care about. I considered asserting on an empty-state view or an error toast as well. Nothing in the file says what the activity shows on failure, so I limit the checks to what the list and the refresh layout already expose.

One ordering point matters. `page` goes through `TestSupport.post`, which probably honours the same network switch as the app's own requests. So I compute the expected total for the online retry before turning the network off. I also assert that the rows present before the pull number exactly `page(REPLAYS).size()`. That pins down that `setUp` really left the first page in place, and that the later totals start from a known base.

Edge case: the offline pull must still end the loading state. Otherwise `waitForAdvancingClock(() -> !activity.refreshLayout.isLoading())` would never succeed. A hang or timeout there is itself a meaningful failure, since it means the user would be left with a spinner. Leaving the network off at the end of a test is not a concern, because `setUp` switches it on again before every test. I still switch it back inside the test, and that is what enables the retry.

Example with the numbers the existing comment uses, ten rows per page. Under the present tests only the online path is exercised: one pull takes the adapter from 10 to 20 items with 20 distinct ids. Under the new test, the offline pull should leave 10 items with the same ten ids. The retry should then give 20 items with 20 distinct ids. If the activity had advanced its page on the failed pull and the retry fetched a third page, the count might still be 20, but the appended rows would not be the ones `NEXT_REPLAYS` serves. If the activity cleared the adapter on error, the offline check would see 0 instead of 10.

On that retry check: comparing only counts could pass by coincidence if a third page also held ten rows. So I considered also comparing the id set after the retry with the union of the ids already shown and the ids the second page serves. Building that union needs the second page's programme ids, read from its JSON rows. The rows' field name is not visible in this file. Rather than guess at it, I rely on the distinct-id count plus the first page's ids still being present. That catches both a repeat of the first page and a list that lost the first page's rows.

Beyond the five code locations, the class header comment and the `REPLAYS` javadoc both describe a single load-more test. I update them so they stay true once a second one exists. The tap test is unchanged. Imports also stay the same, because `Set`, `HashSet`, `JsonArray` and the assertion methods are all already imported.

@@ -1,8 +1,10 @@
 /*
  * Exercises the replay column list in LookBackNewsActivity. setUp opens it on the columns URL and
  * waits until the first row is bound. One test triggers load-more and compares the adapter with
- * the first two pages fetched directly from the backend. The other taps two rows in turn and
- * checks that only the last tapped row's player runs.
+ * the first two pages fetched directly from the backend. Another pulls up while offline, checks
+ * that the listed rows stay as they are, and then checks that the second page still follows once
+ * the network is back. The last taps two rows in turn and checks that only the last tapped row's
+ * player runs.
  */
 package com.tornerex.bazhou.ui.activities;
 
@@ -34,9 +36,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class LookBackNewsActivityTest {
     /**
-     * Serves both as the activity's ex_url and as the first page the load-more test counts.
+     * Serves both as the activity's ex_url and as the first page the load-more tests count.
      */
     private static final String REPLAYS = "sctv/lookback/columns.json";
+    /**
+     * The page a single load-more should append after REPLAYS.
+     */
+    private static final String NEXT_REPLAYS = "sctv/lookback/columns_1.json";
     private LookBackNewsActivity activity;
 
     @Before
@@ -53,6 +59,26 @@
     }
 
     /**
+     * Pulls past the bottom, as the refresh layout does it, and waits until the layout has stopped
+     * loading, which happens once the next page has been handled, so it is safe to count then.
+     */
+    private void loadMoreAndWait() {
+        ReflectionHelpers.callInstanceMethod(activity.refreshLayout, "startLoadMore");
+        waitForAdvancingClock(() -> !activity.refreshLayout.isLoading());
+    }
+
+    /**
+     * Collects the programme id of every row the adapter currently holds.
+     */
+    private Set<String> programmeIds() {
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < adapter().getItemCount(); i++) {
+            ids.add(adapter().getItem(i).getProgrammeId());
+        }
+        return ids;
+    }
+
+    /**
      * Reads the "list" array under "data" in the JSON reply that TestSupport.post returns for the
      * path.
      */
@@ -64,22 +90,39 @@
     public void pullingUpLoadsTheNextPageOfReplays() throws Exception {
         // Expected total after one load-more, for example 10 rows on the first page plus 10 on the
         // second gives 20.
-        int served = page(REPLAYS).size() + page("sctv/lookback/columns_1.json").size();
+        int served = page(REPLAYS).size() + page(NEXT_REPLAYS).size();
 
-        // a pull past the bottom, as the refresh layout does it
-        ReflectionHelpers.callInstanceMethod(activity.refreshLayout, "startLoadMore");
-        // The refresh layout stops loading once the next page has been handled, so it is safe to
-        // count then.
-        waitForAdvancingClock(() -> !activity.refreshLayout.isLoading());
+        loadMoreAndWait();
 
         assertEquals(served, adapter().getItemCount());
         // Matching the count of distinct programme ids to the total shows the second page was
         // appended, not the first page repeated.
-        Set<String> ids = new HashSet<>();
-        for (int i = 0; i < adapter().getItemCount(); i++) {
-            ids.add(adapter().getItem(i).getProgrammeId());
-        }
+        assertEquals(served, programmeIds().size());
+    }
+
+    @Test
+    public void pullingUpWhileOfflineKeepsTheListedReplaysAndRetriesTheSamePage() throws Exception {
+        // Read both pages while the network is still on, since TestSupport.post may follow it too.
+        int first = page(REPLAYS).size();
+        int served = first + page(NEXT_REPLAYS).size();
+        assertEquals(first, adapter().getItemCount());
+        Set<String> listed = programmeIds();
+
+        TestSupport.network(false);
+        loadMoreAndWait();
+
+        // A failed pull must neither clear nor change the rows already shown.
+        assertEquals(first, adapter().getItemCount());
+        assertEquals(listed, programmeIds());
+
+        // Once the network is back the same pull must fetch the second page, not skip past it.
+        TestSupport.network(true);
+        loadMoreAndWait();
+
+        assertEquals(served, adapter().getItemCount());
+        Set<String> ids = programmeIds();
         assertEquals(served, ids.size());
+        assertTrue(ids.containsAll(listed));
     }
 
     @Test
